If the wrapped callable is stuck in a call that ignores interrupts, execute() still returns after the timeout, but the worker thread keeps running. Blocking DNS lookups and socket connects or reads are typical cases. That worker is an ordinary non-daemon thread, so every abandoned call can stop the JVM from exiting until the blocked operation ends on its own. Timed-out or interrupted work should be truly abandoned and must not hold the process open. Results, flags and exceptions from execute() should stay exactly as they are.

Today each TimeOut builds its pool with Executors.newFixedThreadPool(1). execute() submits the callable and waits on future.get with the configured timeout. On TimeoutException it calls future.cancel(true), sets timedOut and returns null. The finally block calls executor.shutdown(). The existing comment is candid that shutdown does not wait for the worker to stop. That is correct as far as the caller goes, since the caller gets control back on time. The trouble is what is left behind.

cancel(true) only interrupts the worker. It can only end the task if the blocked code reacts to the interrupt. Name resolution through InetAddress and the blocking connect and read calls used by HttpURLConnection are not interruptible in that way. The callables wrapped by this class are exactly those kinds of calls: address lookups and HTTP response codes and streams. So after a timeout the worker probably keeps blocking until the operating system or the socket gives up. shutdown() only stops new submissions; it does not end that thread.

The pool's threads come from Executors.defaultThreadFactory(), which forces every thread it makes to be non-daemon. It does so even when the thread calling execute() is itself a daemon. A non-daemon thread keeps the JVM alive. Take a host whose resolver hangs, with a timeout of 5 seconds. Under the present lines, execute() returns null after those 5 seconds and getTimedOut() is true. But if the program then finishes main, it cannot exit until the lookup finally returns. Every further timed-out call adds one more such thread. The timeout protects the caller but not the process, which defeats much of its purpose.

What I want is for the worker to be a daemon thread. A timed-out or interrupted task is then really abandoned: it may go on running in the background, but it can no longer hold the JVM open. Nothing else about the thread should differ from today, so the caller-facing contract of execute() is untouched. The return values, getSuccess(), getTimedOut(), getException() and the rethrown ExecutionException all stay the same.

The code itself suggests a few alternatives, and I reject them. Switching the finally block or the timeout branch to shutdownNow() gains nothing, because shutdownNow() also just interrupts, which cancel(true) already does. Adding awaitTermination after shutdown would make the caller wait for the stuck worker, which is the opposite of having a timeout. Thread.stop is unsafe and deprecated. A shared static pool would change the lifecycle the constructor documents, where each instance owns a pool that execute() always shuts down. It would also let one stuck task starve later ones. Making the threads daemon is the one change that removes the JVM-exit hazard without altering any of that.

To keep everything except the daemon flag as it is, I will not write a thread factory from scratch. I will wrap Executors.defaultThreadFactory() and only call setDaemon(true) on the thread it returns. The default factory still sets the normal priority, the thread group and the usual pool-N-thread-M name. I also want one detail preserved. newFixedThreadPool(1) currently asks for a fresh default factory each time, inside the constructor. That factory captures the thread group at construction and gives each pool its own pool number. If I kept a single static factory, the thread group would be the one of whichever thread first loaded the class, and the naming would change. So I will add a small private static helper that returns a fresh wrapping factory on each call, and the constructor will pass its result to the two-argument newFixedThreadPool. The only new import is ThreadFactory, from java.util.concurrent, which the file already draws on heavily.

Daemon threads have one known cost: when the JVM exits they are stopped abruptly, and their finally blocks do not run. For a task that finished in time this does not matter. execute() only returns a result or rethrows after future.get has seen the task complete, so the worker is already done with the callable by then. For a task that timed out or was interrupted, the result is already discarded and the caller has been told through getTimedOut() or getException(). Losing its tail at shutdown is the intended outcome. The callables in this program only look things up or read, so they leave no half-written state that a clean finish would have protected.

The interrupted path deserves the same treatment. When the calling thread is interrupted, execute() records the InterruptedException, cancels the future, restores the interrupt flag and returns null. The worker is abandoned just as on timeout, so the daemon flag covers this case too. I will say so next to that catch block so the reasoning is not spread across the file.

Several comments become incomplete and need mending. The class comment should state that workers are daemon threads, so a receiver knows abandoned work cannot block exit. The comment on the executor field says only that the pool exists so the task can be cancelled. It should also say that cancelling may not actually stop the task. The constructor's comment should mention the daemon workers alongside the existing note about a second execute() being rejected. The timeout comment currently ends at "does not wait for it to stop". It should go on to say that a worker ignoring the interrupt may keep running, but as a daemon it cannot keep the JVM alive. The finally block gets a short note that shutdown() only refuses new work.

Some cases are unaffected. Under the present code, a callable returning the Integer 200 within the timeout makes execute() return 200 and sets success. With the change it still returns 200 and sets success, with no new behaviour on the fast path. A null or rejected callable still fails at submit, before any new thread is made, so the factory is never asked for a thread. A second execute() on the same instance is still rejected by the shut-down pool and returns null, with exception set to the RejectedExecutionException.

A test should pin down the daemon flag directly. A callable that returns Thread.currentThread().isDaemon() should yield Boolean.TRUE from execute(). This should hold whether execute() is called from a plain non-daemon thread or from a daemon one, since today the default factory would make it false in both cases. A second test should submit a callable that ignores interrupts, for example one that loops on sleep and swallows InterruptedException. It should use a short timeout and check that execute() returns null with getTimedOut() true, and that the abandoned worker thread reports isDaemon() as true. A third test should confirm that the thread name still follows the default pool naming, to guard against the factory drifting from the default.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -16,6 +17,9 @@
  *
  * Note: the receiver will need to use the getSuccess() accessor to determine whether the 
  * result or exception was that expected
+ *
+ * The callable runs on a daemon worker thread. If it ignores the interrupt sent on timeout it is
+ * abandoned, and may finish in the background, but it never keeps the JVM from exiting.
  *
  * @param <T>
  */
@@ -28,20 +32,39 @@
 	private boolean success = false;
     private boolean timedOut = false;
 	
-	// Single-thread pool running the callable so it can be cancelled on timeout
+	// Single-thread pool running the callable so it can be cancelled on timeout. Cancelling only
+	// interrupts, so its worker is a daemon thread in case the callable ignores the interrupt.
 	private ExecutorService executor;
 	private Future<T> future;
 
 	/**
+	 * Wraps a fresh default factory, so names, priority and thread group stay as they would be for
+	 * a plain fixed pool, but marks each worker as a daemon. A callable blocked in a call that does
+	 * not react to interrupts can then be abandoned without keeping the JVM alive.
+	 */
+	private static ThreadFactory newDaemonThreadFactory() {
+		final ThreadFactory delegate = Executors.defaultThreadFactory();
+		return new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = delegate.newThread(runnable);
+				thread.setDaemon(true);
+				return thread;
+			}
+		};
+	}
+
+	/**
 	 * Each instance owns a one-thread pool that execute() always shuts down. A second execute() on
-	 * the same instance is rejected and returns null.
+	 * the same instance is rejected and returns null. The pool's worker is a daemon thread, so
+	 * work abandoned after a timeout or interruption cannot hold the JVM open.
 	 */
 	public TimeOut(Callable<T> targetCallable, long timeout, TimeUnit timeUnit) {
 		this.targetCallable = targetCallable;
         this.timeout = timeout;
         this.timeUnit = timeUnit;
 		
-		executor = Executors.newFixedThreadPool(1);
+		executor = Executors.newFixedThreadPool(1, newDaemonThreadFactory());
 	}
 
     /**
@@ -75,7 +98,8 @@
 			result = future.get(this.timeout, this.timeUnit);
 		} catch (TimeoutException e) {
 			// cancel(true) interrupts the worker thread, but the shutdown in finally does not wait
-			// for it to stop.
+			// for it to stop. A callable blocked in a call that ignores interrupts keeps running,
+			// but as a daemon thread it cannot keep the JVM alive.
 			future.cancel(true);
             timedOut = true;
             return null;
@@ -85,6 +109,7 @@
 			return null;
 		} catch (InterruptedException e) {
 			// If it is interrupted, leave result & success unchanged
+			// The cancelled worker is abandoned as on timeout; being a daemon it cannot block exit
 			exception = e;
 			future.cancel(true);
 			Thread.currentThread().interrupt();
@@ -97,6 +122,7 @@
 			// The IOException through getCause() gets checked to see whether it was thrown in the underlying callable
 			throw e;
 		} finally {
+			// shutdown() only refuses new work; a still-running daemon worker is left to finish
 			executor.shutdown();
 		}
         // success is set only for a non-null result. A callable that legitimately returns null
